A context menu can only be a flat run of items today. To divide the entries into groups, a caller has to put the divider in as if it were another item, and it is then drawn wherever it lands. When the items on one side of it are left out, the menu opens or closes with a stray line, or shows two in a row. Callers should be able to ask for a separator of their own between groups, and it should appear only when there is an item on each side. Menus that ask for none must render as they do now.

The holder keeps one public list, and the render loop casts every entry to Function3 and invokes it with the colours, the composer and flags & 14. Nothing in that loop tells one entry from another. A divider pushed in through addItem becomes a GuideDialogContent with a click callback, which is the wrong thing for a line. A divider lambda added straight to items avoids that, but it is still invoked at whatever index it has.

Take a menu whose first group is conditional and turns out empty, so the caller adds a divider D and then an item A. The list is [D, A], and the loop invokes D first and A second, so the menu starts with a line. If two groups in a row are empty between A and B, the list is [A, D, D, B] and both dividers are drawn. Each caller would have to track what it has already added, yet only the holder sees the whole sequence, so the rule belongs here.

I considered putting a marker object into items and teaching the loop about it. The field is public, though, and any other reader probably treats entries the way this loop does, so a foreign type in there could break it. I also considered recording separators by index, taken from items.size() when the separator is requested. That goes wrong if the list is emptied and refilled, and it adds a read of the list on the building path. If ItemList is observable state, which seems likely but needs checking, reading it and then writing to it during composition could trigger needless recomposition.

So I tie a separator to the item that follows it. addSeparator only remembers the lambda in a pending field. The next addItem takes it, stores it in a map keyed by the new item, and clears the field. The loop looks each item up and invokes its separator first, provided the index is above zero. The three cases then fall out simply: a trailing separator is never claimed by an item, two requests in a row overwrite each other so the last one wins, and a leading one is attached to the first item but skipped at index 0. With the new lines, separator then A renders just A, and A, separator, separator, B renders A, the second separator, B.

The map is an IdentityHashMap because every item lambda is built with the same key, -1789283891, and I don't want to depend on how ComposableLambda defines equality. The entry goes into the map before the item goes into the list, so anything that reacts to the list changing already finds the separator. The parameter is a ComposableLambda like the items themselves, and it is called with the same three arguments, so a separator can use the menu colours. One cost remains: if some code empties the list and reuses the holder, map entries for dropped items stay until the holder itself is released. They can't be drawn, since lookup goes through the current items, but whether such reuse happens should be checked.

Existing behaviour has to hold. ContentLambda calls renderItems with the colours, a composer and a source key, and that signature does not move. With no separator requested, the map is empty, every lookup returns null, and the loop makes the same calls in the same order with the same flags & 14. An entry that someone adds directly to items claims no separator; a pending one waits for the next addItem, and I say so in the comment.

A test should record the order of invocations for a few sequences: plain A, B; separator before A; separator after the last item; two separators between A and B; and one separator between A and B. It should also check that the separator receives the same colours, composer and flag value as the items, and that rendering the same holder twice gives the same sequence, since the loop only reads the map.

@@ -2,7 +2,8 @@
  * Collects menu item composables in a list and renders them in insertion order with shared
  * colours. addItem wraps a content lambda, an optional icon and a click callback into a
  * ComposableLambda. renderItems invokes each entry with the colours and attaches a ContentLambda
- * to its restart scope.
+ * to its restart scope. addSeparator asks for a separator between the items added before and after
+ * it; renderItems draws it only when there is an item on both sides.
  */
 package ui.menu;
 
@@ -21,8 +22,19 @@
 import app.func.Function2;
 import app.func.Function3;
 
+import java.util.IdentityHashMap;
+
 public final class ContextMenuItems {
     public final ItemList items = new ItemList();
+
+    /**
+     * Separators keyed by the item they precede. Keyed by identity, as all item lambdas are built
+     * with the same composable key.
+     */
+    private final IdentityHashMap<Object, ComposableLambda> separators = new IdentityHashMap<>();
+
+    /** Separator requested since the last addItem, or null. */
+    private ComposableLambda pendingSeparator;
 
     /**
      * Bit 8 of i discards the given icon lambda, so i = 8 adds an item with a null icon whatever
@@ -34,7 +46,22 @@
             composableLambda2 = null;
         }
         ComposableLambda composableLambda3 = composableLambda2;
-        contextMenuItems.items.add(new ComposableLambda(-1789283891, true, new GuideDialogContent(function2, contextMenuItems, function0, composableLambda3, 7)));
+        ComposableLambda item = new ComposableLambda(-1789283891, true, new GuideDialogContent(function2, contextMenuItems, function0, composableLambda3, 7));
+        // The separator is recorded before the item becomes part of the list.
+        if (contextMenuItems.pendingSeparator != null) {
+            contextMenuItems.separators.put(item, contextMenuItems.pendingSeparator);
+            contextMenuItems.pendingSeparator = null;
+        }
+        contextMenuItems.items.add(item);
+    }
+
+    /**
+     * Requests a separator before the next item added with addItem. It is invoked with the same
+     * arguments as an item. Of several requests in a row only the last counts, and a separator
+     * with no item before or after it is not drawn.
+     */
+    public final void addSeparator(ComposableLambda separator) {
+        this.pendingSeparator = separator;
     }
 
     public final void renderItems(ContextMenuColors contextMenuColors, Composer composer, int i) {
@@ -48,10 +75,16 @@
         if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
             ItemList itemList = this.items;
             int size = itemList.size();
-            // size is read once before the loop, and each item receives only flags & 14, which is
-            // the colours slot.
+            // size is read once before the loop, and each item or separator receives only
+            // flags & 14, which is the colours slot.
             for (int i2 = 0; i2 < size; i2++) {
-                ((Function3) itemList.get(i2)).invoke(contextMenuColors, composer2, flags & 14);
+                Object item = itemList.get(i2);
+                // The first item never shows its separator, as nothing stands before it.
+                ComposableLambda separator = i2 > 0 ? this.separators.get(item) : null;
+                if (separator != null) {
+                    ((Function3) separator).invoke(contextMenuColors, composer2, flags & 14);
+                }
+                ((Function3) item).invoke(contextMenuColors, composer2, flags & 14);
             }
         } else {
             composer2.skipToGroupEnd();
